Blurring a cover for its frosted backdrop takes longer the wider the blur: for every pixel, in both directions, the whole neighbourhood is read and summed again, although it is almost the same as that of the pixel before. The book details screen feels this most, since it blurs a fairly large copy. Make the time per pixel practically independent of the blur radius. The blurred picture must stay exactly as it is today, pixel for pixel, including at the borders and for pictures smaller than the blur.

The cost sits in `blurPass`. For each position `i` on a line it sets the four channel sums and `count` to zero, then walks `k` from `i - radius` to `i + radius`, clipped to the line, and adds up every pixel on the way. With a radius of 8 that is up to 17 reads per pixel, and the pass runs twice, once for rows and once for columns. Each read also asks `horizontal` again to work out its index. The book details screen passes a scale of 2, so it probably blurs about a quarter of the cover's pixels, far more than the screens that pass 5 or 0.

Two neighbouring windows differ by at most one pixel at each end. So I keep the sums alive along the line: add the pixel that enters at `i + radius`, subtract the one that leaves at `i - radius - 1`, and divide. That makes at most two reads per pixel and pass, whatever the radius. Making the radius or the working copy smaller would also save time, but both change how the backdrop looks, and the look is meant to stay.

The window has to be full before the first output. A separate loop to fill it would repeat the channel unpacking once more, so I start `i` at `-radius` instead and write only once `i` reaches 0. During that run-up pixels only enter, none leave, and when `i` is 0 the window holds positions 0 to `radius`, exactly the clipped window of today.

The pass now touches the arrays in three places: entering, leaving and writing. Choosing between row and column arithmetic in each of them would be clumsy, so I let the caller say how far apart lines and pixels lie. Rows are `h` lines of `w` pixels with steps `w` and 1; columns are `w` lines of `h` pixels with steps 1 and `w`. The method is private and both calls are in `boxBlur`, so the signature is free to change.

Take one row of 12 pixels whose red values run 0, 10, 20 up to 110, with radius 8. At position 0 today's code sums positions 0 to 8, gets 360 over 9 pixels and writes 40. In the new form the sum is also 360 over 9 when `i` reaches 0. At position 9 today's window is 1 to 11, 660 over 11, which gives 60; the new code arrives there by dropping position 0, so 660 over 12 becomes 660 over 11, again 60. Today that row costs 132 reads; afterwards it costs 15, namely 12 entering and 3 leaving.

Short lines need care. With 3 pixels valued 10, 20 and 60 and radius 8, nothing enters after the third pixel and nothing ever leaves, so every output is 90 over 3, which is 30, as now. `count` cannot be zero at a write, because the window always contains position `i` itself. The sums are exact integers, so adding and subtracting builds up no rounding error, and the division still truncates the same way. Reading a leaving pixel after its neighbours are written is safe because the two passes use `pixels` and `temp` as separate arrays.

A test should compare the result with a plain re-summing average on random pixels with varying alpha, for wide, tall, single-pixel and narrower-than-radius sizes. Non-square sizes matter most, since swapped steps would go unnoticed on a square with symmetric content. I also describe the steps and the window in comments, because the negative start of `i` is not obvious at first sight.

@@ -23,36 +23,57 @@
         return boxBlur(scaled, BLUR_RADIUS);
     }
 
-    /** Two passes (rows, then columns) of a moving-average blur. */
+    /**
+     * Two passes (rows, then columns) of a moving-average blur. The radius sets how soft the
+     * result is and barely changes the time taken.
+     */
     private static Bitmap boxBlur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        blurPass(pixels, temp, w, h, radius, true);
-        blurPass(temp, pixels, w, h, radius, false);
+        blurPass(pixels, temp, h, w, w, 1, radius);
+        blurPass(temp, pixels, w, h, 1, w, radius);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    /**
+     * Blurs each line of in into out, which must be another array. Lines start lineStep apart,
+     * and the pixels of a line lie pixelStep apart.
+     */
+    private static void blurPass(int[] in, int[] out, int lines, int length,
+                                 int lineStep, int pixelStep, int radius) {
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+            int start = line * lineStep;
+            // Sums over the pixels inside the window, carried along the line
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // Starts before the line so that the window is filled when i reaches 0
+            for (int i = -radius; i < length; i++) {
+                int entering = i + radius;
+                if (entering < length) {
+                    int p = in[start + entering * pixelStep];
                     a += (p >>> 24) & 0xff;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leaving = i - radius - 1;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * pixelStep];
+                    a -= (p >>> 24) & 0xff;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                if (i >= 0) {
+                    out[start + i * pixelStep] =
+                            ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                }
             }
         }
     }
